The saved-data keys for tips, expiry entries and review selections exist only as separate constants, and the tip keys are declared in more than one stretch of the class. Code that wants to reset or read a whole family must spell out every key, and a forgotten one silently leaves a stale entry behind. Make each of the three families available as a complete, read-only collection. Also let a caller holding an expiry key get the tip key of the same feature, or null where none exists. All existing constants and their stored literals must stay as they are.

The class is a flat run of string constants. Each one is a key on its own, and nothing in the code says that some of them belong together. The only sign of a family is the spelling: a TIP_ prefix, an expire_ prefix, or a REVIEW_ prefix with an Id or Name ending. A reader can see those families, but a program cannot use them.

That matters most for the tip keys. They begin at TIP_PERSON, near the top, right after the BRANCH entries. They then start again at TIP_TRAIN, straight after the last expire_ key. Further on, TIP_EXCHANGE, TIP_BALANCE, TIP_GOODS_OUT and TIP_UNQUALIFIED_QUALITY run up to QUERY_YEAR. Someone who copies the first stretch into a reset routine can easily believe it is the whole set.

The failure is a quiet one. A key left out of a hand-written reset raises no error. The old value simply stays in the store and is found by the next read. Because the omission sits in the calling code, nothing in this class would point to it. The complete set should therefore be written down once, next to the declarations, where whoever adds a key is already working.

I add three lists: TIP_KEYS, EXPIRE_KEYS and REVIEW_KEYS. Each names the constants themselves and does not repeat their literals, so a list cannot drift from the value a constant holds. TIP_KEYS has twenty-nine entries, EXPIRE_KEYS has seventeen, and REVIEW_KEYS has ten, one Id and one Name for each of class, device, station, region and product. The entries follow declaration order, which makes comparing a list with the constants a matter of reading down both.

Position is not a free choice. A static initializer may not refer by simple name to a field declared later in the class, so each list has to come after the last constant it mentions. EXPIRE_KEYS goes directly after expire_Train. TIP_KEYS has to wait until after TIP_UNQUALIFIED_QUALITY, and REVIEW_KEYS follows REVIEW_PRODUCT_NAME. This also leaves the tip list far from the first tip constant, so I put a short comment above TIP_PERSON that says the keys continue further down and points to the list.

I considered collecting the keys by reflection, picking every field whose name starts with a given prefix. That would never miss a new constant, but it makes the result depend on field names at run time, and those names stop being reliable if a build step renames members. It would also hide the membership from a reader. An explicit list costs a line per key and says exactly what it holds. Reflection is still a good tool for a test, where the names are certain.

I also considered moving the scattered tip constants together so that the family is visible at a glance. That would shuffle a lot of lines and still give callers nothing to iterate over. The constants stay where they are, with the same names and literals, so every entry already saved is still found under the same key.

The lists are public and static, so they must not be writable. A plain array, or a bare Arrays.asList, would let any caller overwrite an element for the whole process. I wrap each one with Collections.unmodifiableList, which needs only java.util. A caller that tries to set or remove an element gets an UnsupportedOperationException, and iterating or calling contains works as usual.

The second need is the link between an expiry key and its tip key. The literals already carry it: the part after "expire" is the feature name, and the tip literal is "tip" followed by that same name. So tipKeyFor checks that its argument is in EXPIRE_KEYS, swaps the prefix, and returns the result only if it is in TIP_KEYS. I prefer this to a fifteen-entry map, because the map would restate by hand what the literals already say and would be one more table to maintain.

The membership check on the result is the important part. Take "expireTrain". The remainder is "Train", the candidate is "tipTrain", and that is the value of TIP_TRAIN, so it is returned. Now take "expireReview". The candidate is "tipReview", which no constant has; the review tips are TIP_REVIEW_TASK and TIP_REVIEW_EXAMINE. The method returns null. Today there is no lookup at all, and a caller who glued the strings together would get "tipReview" and read from a key that nothing here declares. expire_Summary ends the same way, since there is no tip key for it.

I do not try to choose between the two review tips for expire_Review. Nothing in the constants says which of them, or whether both, would be meant, and a guess would be worse than an honest null. The comment on the method names these two cases so that a caller expects them. Any other string, such as "deviceId", fails the first check and also gives null, and so does a null argument, because contains on these lists simply answers false for it.

The lists say nothing about which store an entry is in. The class has two store names, and a key in one is a separate entry from the same key in the other, so a caller that clears a family still has to open the right store. I leave that with the caller, which knows where it wrote. Nor does REVIEW_KEYS take in neighbours such as IS_AGREE or LEADER_NAME, which follow the review pairs but are not part of any Id and Name pair.

The description at the top of the file speaks only of store names and entry keys, so it has to mention the lists as well. I also state the duty that comes with them: a new key of one of these kinds must be added to its list. That rule is the weak point of an explicit list, and the sentence belongs where someone looks before adding a constant.

A test should guard that rule. It can walk the String fields of the class by reflection, group them by the TIP_, expire_ and REVIEW_ prefixes, and require each group to equal the matching list with no duplicates. Filtering on the String type keeps the list fields themselves out of the groups. It should also pin tipKeyFor for a plain match such as expire_Train, for expire_HELP, whose field name is in capitals while its literal gives "tipHelp", and for the null results of expire_Review, expire_Summary and an unrelated key. A last check that modifying a list throws completes it.

@@ -1,11 +1,18 @@
 /*
  * Holds string constants for saved key-value data: two store file names, then a long list of entry
- * keys. Only the literal values reach storage, and every value here is distinct. Changing a
+ * keys, and unmodifiable lists that group the TIP_, expire_ and REVIEW_ keys. A new key of one of
+ * those kinds must also be added to its list.
+ *
+ * Only the literal values reach storage, and every key value here is distinct. Changing a
  * literal after data has been saved under it means later reads no longer find the old entry. The
  * field names mix upper case, lower case and underscores, while the values mix snake_case and
  * camelCase, so copy a literal exactly rather than inferring it from its field name.
  */
 package com.solteno.tool.key;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SpKey {
     /**
@@ -20,6 +27,10 @@
     public static final String   UID = "uid";
     public static final String   BRANCH = "branch";
     public static final String   BRANCH_VALUE = "branchValue";
+    /**
+     * The TIP_ keys start here and continue further down, after the expire_ keys. TIP_KEYS lists
+     * all of them, so use it instead of copying this stretch when a whole reset is needed.
+     */
     public static final String   TIP_PERSON = "tipPerson";
     public static final String   TIP_HELP = "tipHelp";
     public static final String   TIP_TIME = "tipTime";
@@ -96,6 +107,28 @@
     public static final String   expire_Review="expireReview";
     public static final String   expire_Train="expireTrain";
 
+    /**
+     * Every expire_ key, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> EXPIRE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            expire_FourM,
+            expire_Safety,
+            expire_ToolMold,
+            expire_Inspect,
+            expire_FiveS,
+            expire_Summary,
+            expire_Disease,
+            expire_HELP,
+            expire_Waste,
+            expire_Time,
+            expire_Customer,
+            expire_Fault,
+            expire_GoodsOut,
+            expire_Spot,
+            expire_Unqualified,
+            expire_Review,
+            expire_Train));
+
     public static final String   TIP_TRAIN = "tipTrain";
     public static final String   TIP_SPOT = "tipSpot";
     public static final String   TIP_SPOT_TASK = "tipSpotTask";
@@ -113,6 +146,42 @@
     public static final String   TIP_BALANCE = "tipBalance";
     public static final String   TIP_GOODS_OUT = "tipGoodsOut";
     public static final String   TIP_UNQUALIFIED_QUALITY = "tipUnqualifiedQuality";
+
+    /**
+     * Every TIP_ key of this class, in declaration order, including those declared before the
+     * expire_ keys. The list cannot be modified.
+     */
+    public static final List<String> TIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TIP_PERSON,
+            TIP_HELP,
+            TIP_TIME,
+            TIP_SUGGEST,
+            TIP_FOUR_M,
+            TIP_INSPECT,
+            TIP_FIVE_S,
+            TIP_TOOL_MOLD,
+            TIP_FAULT,
+            TIP_SAFETY,
+            TIP_WASTE,
+            TIP_CUSTOMER,
+            TIP_WORK_OPERATE,
+            TIP_ADMIN_OPERATE,
+            TIP_DISEASE,
+            TIP_TRAIN,
+            TIP_SPOT,
+            TIP_SPOT_TASK,
+            TIP_REVIEW_TASK,
+            TIP_REVIEW_EXAMINE,
+            TIP_TASK,
+            TIP_DEVIATION,
+            TIP_MATERIAL_BALANCE,
+            TIP_TRAIN_SKILL,
+            TIP_UNQUALIFIED,
+            TIP_EXCHANGE,
+            TIP_BALANCE,
+            TIP_GOODS_OUT,
+            TIP_UNQUALIFIED_QUALITY));
+
     public static final String   QUERY_YEAR = "queryYear";
     /**
      * The value is "queryDeviceIdList", which does not match the field name, so search for the
@@ -134,6 +203,19 @@
     public static final String   REVIEW_REGION_NAME = "reviewRegionName";
     public static final String   REVIEW_PRODUCT_ID = "reviewProductId";
     public static final String   REVIEW_PRODUCT_NAME = "reviewProductName";
+
+    /**
+     * The Id and Name keys of the review class, device, station, region and product, each Id
+     * directly followed by its Name. Going through this list keeps the two halves of a pair
+     * together when the entries are cleared. The list cannot be modified.
+     */
+    public static final List<String> REVIEW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REVIEW_CLASS_ID, REVIEW_CLASS_NAME,
+            REVIEW_DEVICE_ID, REVIEW_DEVICE_NAME,
+            REVIEW_STATION_ID, REVIEW_STATION_NAME,
+            REVIEW_REGION_ID, REVIEW_REGION_NAME,
+            REVIEW_PRODUCT_ID, REVIEW_PRODUCT_NAME));
+
     public static final String   IS_AGREE = "is_agree";
     public static final String   LEADER_NAME = "leaderName";
     public static final String   LEADER_UID = "leaderUid";
@@ -145,4 +227,19 @@
     public static final String   INVITE_CODE_IN = "InviteCode_in";
     public static final String   INVITE_CODE_OUT = "InviteCode_out";
     public static final String   MESSAGE_USER_CACHE = "messageUserCache";//聊天界面专用键值
+
+    /**
+     * Returns the TIP_ key of the same feature as the given expire_ key, for example "tipTime" for
+     * "expireTime". The two literals share the feature name after their prefix.
+     *
+     * Returns null if the argument is not one of EXPIRE_KEYS, or if the feature has no TIP_ key of
+     * exactly that name, as with expire_Summary and expire_Review.
+     */
+    public static String tipKeyFor(String expireKey) {
+        if (!EXPIRE_KEYS.contains(expireKey)) {
+            return null;
+        }
+        String tipKey = "tip" + expireKey.substring("expire".length());
+        return TIP_KEYS.contains(tipKey) ? tipKey : null;
+    }
 }
